Simplify how a typed series is looked up for the health and sport forecasts. Today the rules for a usable VAMemTypeIndex are spread out: the class starts with an empty level array, while a separate lookup elsewhere repairs a missing array, repeats the null-list check that already has a helper, and buries the match three conditions deep. We want those rules kept together with the series they describe, and each stated once, so they can be read and changed in one place. The four getters must return exactly what they return now, and the data fields must stay as they are.

The four getters for sunstroke, allergy, jogging and badminton all go through ofType, which walks a list of VAMemTypeIndex and returns the first entry whose type matches. That one method does three jobs: it tolerates a null list, it replaces a null arr on the entry it finds, and it builds an empty series when nothing matches. The result is a null check around a loop around a match around another null check, with the actual return in the middle of it.

The awkward part is where this knowledge sits. VAMemTypeIndex itself says that arr begins as a zero-length array, so a fresh series always has levels that can be read safely. The lookup, far away from it, says the same thing again for entries whose arr has become null, probably because parsed data can overwrite the initial value. Someone changing what an empty series looks like has to know about both spots. The null-list check is a second repetition: orEmpty stands directly above the lookup and already turns a null list into an empty one.

I want the lookup to live in VAMemTypeIndex, because everything it touches is either a list of those objects or their own type and arr fields. The loop can then run over orEmpty(list), which removes the outer condition, and the repair of arr can become a small private instance method right below the field initializer it mirrors. What remains of the lookup is a loop, one match and a fallback. The getters only have to qualify the call with the class name.

The other route the code suggests is a common parent for the health and sport classes, since both declare the same public list. It would remove one more repeated line, but it moves a field to a different declaring class. These objects are probably serialised somewhere, and moving a field up the hierarchy alters the Java serialised layout. That is too high a price for a tidy-up, so list stays declared where it is, and type, startTime, interval and arr keep their names, types and order.

Take a list holding a null entry, then a series of type 1 with a null arr, then a series of type 2 with levels 3 and 1. Under the present lines the sunstroke getter, which asks for type 1, skips the null, matches the second entry, gives it a zero-length arr and returns that same object. Under the new lines the same condition skips and matches the same entries, and the instance method sets arr to a zero-length array and returns this. The allergy getter, asking for type 2, returns the third entry with 3 and 1 untouched in both cases.

Now take a null list and the allergy getter. At present the outer check fails, and a new series comes back with type 2, startTime 0, interval 0 and an arr of length 0. With the new lines orEmpty supplies an empty list, the loop body never runs, and the same fallback builds the same values. The only difference is a short-lived ArrayList on that path, which is negligible next to the series object already being allocated there.

Two details need care. The repair has to keep modifying the entry in place rather than handing back a copy, because a caller that holds the list would otherwise see a different object from the one the getter returns. The first match must also keep winning if a type appears twice, so the loop returns immediately, as it does now. HealthStyleView reads the allergy series through its getter, and that getter's signature does not move. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the behaviour through the getters rather than the lookup. It should cover a null list, a list without the wanted type, a null entry ahead of the match, a matching entry with a null arr, and two entries of one type. For the matches it should assert identity with the list entry, and for the fallbacks the requested type and an arr of length 0.

@@ -26,6 +26,26 @@
         public long startTime;
         public long interval;
         public int[] arr = new int[0];
+
+        /** The series of the type in the list, or an empty one of that type when it holds none. */
+        private static VAMemTypeIndex ofType(List<VAMemTypeIndex> list, int type) {
+            for (VAMemTypeIndex index : orEmpty(list)) {
+                if (index != null && index.type == type) {
+                    return index.withLevels();
+                }
+            }
+            VAMemTypeIndex empty = new VAMemTypeIndex();
+            empty.type = type;
+            return empty;
+        }
+
+        /** This same series, a missing array of levels replaced by an empty one. */
+        private VAMemTypeIndex withLevels() {
+            if (arr == null) {
+                arr = new int[0];
+            }
+            return this;
+        }
     }
 
     /** Trip levels over the coming hours, one array per kind, sharing start and interval. */
@@ -75,11 +95,11 @@
         public List<VAMemTypeIndex> list;
 
         public VAMemTypeIndex getSunStrokeData() {
-            return ofType(list, TYPE_SUNSTROKE);
+            return VAMemTypeIndex.ofType(list, TYPE_SUNSTROKE);
         }
 
         public VAMemTypeIndex getAllergyData() {
-            return ofType(list, TYPE_ALLERGY);
+            return VAMemTypeIndex.ofType(list, TYPE_ALLERGY);
         }
     }
 
@@ -87,32 +107,15 @@
         public List<VAMemTypeIndex> list;
 
         public VAMemTypeIndex getJoggingData() {
-            return ofType(list, TYPE_JOGGING);
+            return VAMemTypeIndex.ofType(list, TYPE_JOGGING);
         }
 
         public VAMemTypeIndex getBadmintonData() {
-            return ofType(list, TYPE_BADMINTON);
+            return VAMemTypeIndex.ofType(list, TYPE_BADMINTON);
         }
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
-
-    /** The series of the type, or an empty one of that type when the list holds none. */
-    private static VAMemTypeIndex ofType(List<VAMemTypeIndex> list, int type) {
-        if (list != null) {
-            for (VAMemTypeIndex index : list) {
-                if (index != null && index.type == type) {
-                    if (index.arr == null) {
-                        index.arr = new int[0];
-                    }
-                    return index;
-                }
-            }
-        }
-        VAMemTypeIndex empty = new VAMemTypeIndex();
-        empty.type = type;
-        return empty;
-    }
 }
